The two status lookups in ServerStatus each repeat one hand-written if/else branch per constant. Adding or reordering a status means editing both chains in step, and missing one silently maps the new status to UNKNOWN. Both lookups should follow the enum's own declared constants instead.

ServerStatus.getServerStatus(long) and getServerStatus(String) each compare the argument against OB_SERVER_INACTIVE, OB_SERVER_ACTIVE and OB_SERVER_DELETING in turn. They return the first match, or OB_DISPLAY_MAX if nothing matches. The two chains have the same shape and differ only in the field they compare, index or name. The list of constants is written out twice, separately from the enum declaration. A new status added to the enum would be missed by both lookups until someone remembers to extend each chain.

I want each method to loop over values() in declaration order and return the first constant whose index equals the argument, or whose name matches it ignoring case. If none matches, it falls back to OB_DISPLAY_MAX. I also considered a static lookup map built once. That does not fit here: setIndex and setName can change a constant's index and name at runtime, and the current code always reads the live fields. A cached map would go stale after such a call. Iterating values() keeps reading the current fields, just as the chains do.

The loop also visits OB_DISPLAY_MAX, which the chains never tested explicitly. That makes no difference to the result, because the fallback is OB_DISPLAY_MAX as well. Whenever OB_DISPLAY_MAX matches, the answer is the same constant it would have been anyway. The first match still wins in declaration order, so if setIndex ever gives two constants the same index, the earlier one is returned, exactly as before. A null name still matches nothing, because equalsIgnoreCase returns false for null. The comment on the long lookup says 3 "falls through" to OB_DISPLAY_MAX. With the loop, 3 matches OB_DISPLAY_MAX directly, so that comment needs rewording.

For example, getServerStatus(2L) returns OB_SERVER_DELETING both before and after. getServerStatus(5L) and getServerStatus(3L) both return OB_DISPLAY_MAX. getServerStatus("active") gives OB_SERVER_ACTIVE, and "UNKNOWN", "bogus" and null give OB_DISPLAY_MAX. The string path is the one the state processor uses through ObServerStateInfo.getServerStatus. A test should pin down every valid index and name, several unmatched values including null and -1, and the case-insensitive match.

@@ -67,16 +67,15 @@
         }
 
         /**
-         * Compares against each constant's current index in turn; any other value, e.g. 5 or -1,
-         * falls through to OB_DISPLAY_MAX, as does 3 itself.
+         * Compares against each constant's current index in declaration order and returns the
+         * first match; 3 matches OB_DISPLAY_MAX itself and any other value, e.g. 5 or -1, falls
+         * through to OB_DISPLAY_MAX.
          */
         public static ServerStatus getServerStatus(long index) {
-            if (OB_SERVER_INACTIVE.index == index) {
-                return OB_SERVER_INACTIVE;
-            } else if (OB_SERVER_ACTIVE.index == index) {
-                return OB_SERVER_ACTIVE;
-            } else if (OB_SERVER_DELETING.index == index) {
-                return OB_SERVER_DELETING;
+            for (ServerStatus status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
             }
             return OB_DISPLAY_MAX;
         }
@@ -87,12 +86,10 @@
          * OB_DISPLAY_MAX.
          */
         public static ServerStatus getServerStatus(String name) {
-            if (OB_SERVER_INACTIVE.name.equalsIgnoreCase(name)) {
-                return OB_SERVER_INACTIVE;
-            } else if (OB_SERVER_ACTIVE.name.equalsIgnoreCase(name)) {
-                return OB_SERVER_ACTIVE;
-            } else if (OB_SERVER_DELETING.name.equalsIgnoreCase(name)) {
-                return OB_SERVER_DELETING;
+            for (ServerStatus status : values()) {
+                if (status.name.equalsIgnoreCase(name)) {
+                    return status;
+                }
             }
             return OB_DISPLAY_MAX;
         }
